When one of these review and return tests fails, the failure often says little about why. The two identical lock-pattern checks fail with the same bare expected/actual text, so it is unclear which lock or unlock call went wrong. If the fixture lacks the task's status row or step S2's config, tests fail later with a misleading message or a whole-page dump. The data-check test reports only "expected true". Each failure should name the call or fixture step at fault. A broken setup should fail where it breaks, without loosening any existing check.

The test class drives four pages for the task of template I11R_T and checks the lock column of the source table through `locks()`. Almost every assertion that compares a server reply or a table state is a bare `assertEquals(expected, actual)`. JUnit then reports only the two strings. In the review test the pattern `[[R1, Y], [R2, N]]` is asserted twice, once after unlocking record R2 and once after unlocking the report and relocking R1. If either step misbehaves, the two failures look the same. Whoever reads the report has to count lines to learn which call failed.

The fixtures have the same weakness. `@BeforeAll` writes the hidden task-grid items into `vine_step` with `sql(...)`, and `@BeforeEach` resets the status row with another `sql(...)`. Neither result is looked at. If the flow has no S2 step, or the task has no `dis_task_inst_status` row, the update probably changes nothing and the test carries on. The damage shows up much later. The back-page test then fails on `hideItems: ['AreaGrade','InnerCode']` with the whole rendered page as its message. Or the final status check fails comparing `[[S1, 已退回]]` against `[]`. Neither message points back at the fixture.

I don't want to depend on what `sql` returns, because its return type is defined elsewhere and may not be an update count. So I read the state back with `query`, the same helper the tests already use. Its `toString()` output is pinned by existing assertions such as `[[S1, 已退回]]`, so I can compare against strings in that format.

In `@BeforeEach` I assert that the status row now reads `[[S2, 已提交]]`, and the message names the task and says a single row is needed. This is a stricter check, not a looser one. A duplicated row now fails here too, and before it would only have broken the status comparison at the end of the return test.

In `@BeforeAll` I check two things. The source table must hold exactly R1 and R2 in account order. The S2 config read back must contain the hidden list with AreaGrade and InnerCode. For the config I use `contains` on the queried text rather than an exact string compare. The row could be stored with different spacing, and the exact form is not what the tests care about.

Both the setup check and the final assertion in the return test read the status row. I move that query into a small `status()` helper next to `locks()`, with the same kind of doc comment, so the SQL is written once.

For the lock sequence I add an `assertLocks(expected, after)` helper. It calls `locks()` and fails with a message of the form "lock flags in T_I11R_T after …", where the caller supplies the step. Each reply assertion also gets a message naming the call: locking or unlocking the report map, or the record and the template. For example, suppose record-level unlock ignored the primary key and left both rows locked. Today the failure reads expected `[[R1, Y], [R2, N]]` but was `[[R1, Y], [R2, Y]]`, identical for both places that use that pattern. With the change, the same mismatch adds "after unlocking record R2 only", and the second place says "after unlocking the report and relocking record R1".

The review test also has a gap between its two identical patterns. After `unlockedDataOfReport` nothing checks the table before R1 is relocked. A report unlock that did nothing would still end in Y/N, because R1 was already Y and R2 already N. I insert `assertLocks("[[R1, N], [R2, N]]", ...)` right after that call. It follows directly from what the existing comment says the call does, unlocking the whole report. It turns a step that is currently only trusted into one that is checked. The comment's claim that the sequence ends in the same Y/N pattern stays true.

The last review assertion expects `加锁失败！` when a second data date joins the batch. I give it a message naming both dates, `DATE` and 2024-02-29, so the failure states the rule being tested. I deliberately do not add a check on the lock flags after that refused batch. Nothing in the test says whether the first report is left untouched or partly locked, and I would be inventing behaviour.

In the return test, the `flowStatusQueryList` regex currently fails with the whole page as its message, which can be long. I add an `around(page, marker)` helper. It returns the page text starting at the marker, capped at 200 characters. If the marker is absent it says so and falls back to the full page, so no information is lost in the worst case. The `processSwitch` reply assertion gets a message naming action A2, the task and step S2. The status assertion uses `status()` and a message saying what it checks.

`dataCheckPageRenders` currently calls `contains` inline, so a failure reports only that true was expected. I keep the page in a local and pass it as the message, the way every other page assertion in the file already does.

The class comment says the status row is put back before each test. I extend it to say the reset is now verified, so a missing row fails in setup rather than in a later assertion. Nothing else changes. The expected strings, URLs, request bodies and order of calls stay as they are. Every existing check keeps its expected value, and only messages are added. The one new table check and the three fixture checks are stricter.

@@ -2,8 +2,8 @@
  * Drives the review, lock and return pages for one task of template I11R_T, which has two source
  * rows, R1 and R2. Before each test the task's status row is put back at step S2 with the
  * submitted status. This is needed because the return test moves it to S1, and the tests may run
- * in any order. locks() reads the lock state straight from the source table's DIS_EDIT_LOCK
- * column.
+ * in any order. The reset is read back, so a missing status row fails in setup and not in a later
+ * assertion. locks() reads the lock state straight from the source table's DIS_EDIT_LOCK column.
  */
 package jes.ioc.web.c.dis;
 
@@ -39,11 +39,20 @@
 		// Step S2's config hides two task-grid items, which the return page is expected to echo as
 		// hideItems.
 		sql("UPDATE vine_step SET CONFIG='{\"taskGrid\":{\"hidden\":[\"AreaGrade\",\"InnerCode\"]}}' WHERE FLOW_ID=? AND STEP_ID='S2'", p(FLOW));
+		// Fail here, with the reason, rather than later in a page assertion that only prints the
+		// whole page.
+		assertEquals("[[R1], [R2]]", query("SELECT ACCT_NO FROM T_" + T + " ORDER BY ACCT_NO").toString(),
+				"fixture rows R1 and R2 were not created in T_" + T);
+		String config = query("SELECT CONFIG FROM vine_step WHERE FLOW_ID=? AND STEP_ID='S2'", FLOW).toString();
+		assertTrue(config.contains("\"hidden\":[\"AreaGrade\",\"InnerCode\"]"),
+				"step S2 of flow " + FLOW + " has no hidden task-grid items, so the hideItems check cannot pass: " + config);
 	}
 
 	@BeforeEach
 	void submitted() throws Exception {
 		sql("UPDATE dis_task_inst_status SET STEP_ID='S2', STATUS='已提交' WHERE TT_ID=?", p(TT));
+		assertEquals("[[S2, 已提交]]", status(),
+				"task " + TT + " needs exactly one status row to reset to S2 with the submitted status");
 	}
 
 	@Test
@@ -56,23 +65,29 @@
 		// A report is identified by template, institution and data date; locking it sets the flag
 		// on every row of that report.
 		Map<String, String> report = Map.of("templateId", T, "instId", INST, "dataDate", DATE);
-		assertEquals("加锁成功！！", client.postJson("lockedDataOfReport.ajax?f=*.DIS0203", List.of(report)));
-		assertEquals("[[R1, Y], [R2, Y]]", locks());
+		assertEquals("加锁成功！！", client.postJson("lockedDataOfReport.ajax?f=*.DIS0203", List.of(report)),
+				"locking report " + report);
+		assertLocks("[[R1, Y], [R2, Y]]", "locking the whole report");
 		// Record-level calls take the template id plus each row's primary-key values, here
 		// unlocking R2 only.
 		assertEquals("解锁成功！！", client.postJson("unlockedData.ajax?f=*.DIS0203", Map.of("templateId", T,
-				"pkRecords", List.of(Map.of("ACCT_NO", "R2", "DIS_DATA_DATE", DATE, "DIS_BANK_ID", INST)))));
-		assertEquals("[[R1, Y], [R2, N]]", locks());
+				"pkRecords", List.of(Map.of("ACCT_NO", "R2", "DIS_DATA_DATE", DATE, "DIS_BANK_ID", INST)))),
+				"unlocking record R2 of template " + T);
+		assertLocks("[[R1, Y], [R2, N]]", "unlocking record R2 only");
 		// Unlocking the whole report and then relocking only R1 ends in the same Y/N pattern as
 		// before.
-		assertEquals("解锁成功！！", client.postJson("unlockedDataOfReport.ajax?f=*.DIS0203", List.of(report)));
+		assertEquals("解锁成功！！", client.postJson("unlockedDataOfReport.ajax?f=*.DIS0203", List.of(report)),
+				"unlocking report " + report);
+		assertLocks("[[R1, N], [R2, N]]", "unlocking the whole report");
 		assertEquals("加锁成功！！", client.postJson("lockedData.ajax?f=*.DIS0203", Map.of("templateId", T,
-				"pkRecords", List.of(Map.of("ACCT_NO", "R1", "DIS_DATA_DATE", DATE, "DIS_BANK_ID", INST)))));
-		assertEquals("[[R1, Y], [R2, N]]", locks());
+				"pkRecords", List.of(Map.of("ACCT_NO", "R1", "DIS_DATA_DATE", DATE, "DIS_BANK_ID", INST)))),
+				"locking record R1 of template " + T);
+		assertLocks("[[R1, Y], [R2, N]]", "unlocking the report and relocking record R1");
 		// Adding a second report at a different data date to the same batch turns the reply into
 		// the failure message.
 		assertEquals("加锁失败！", client.postJson("lockedDataOfReport.ajax?f=*.DIS0203",
-				List.of(report, Map.of("templateId", T, "instId", INST, "dataDate", "2024-02-29"))));
+				List.of(report, Map.of("templateId", T, "instId", INST, "dataDate", "2024-02-29"))),
+				"a lock batch mixing data dates " + DATE + " and 2024-02-29 should be refused");
 	}
 
 	@Test
@@ -88,18 +103,21 @@
 		assertTrue(byOne.contains("'TEMPLATE_ID': '" + T + "'"), byOne);
 		// (?s) lets .* cross the page's newlines; the pattern needs both status labels inside one
 		// bracketed list, in this order, with no ']' between them.
-		assertTrue(byOne.matches("(?s).*flowStatusQueryList: \\[[^]]*\"已退回\"[^]]*\"逐条打回\"\\].*"), byOne);
+		assertTrue(byOne.matches("(?s).*flowStatusQueryList: \\[[^]]*\"已退回\"[^]]*\"逐条打回\"\\].*"),
+				around(byOne, "flowStatusQueryList"));
 
 		// Action A2 on the S2 task sends it back; the status table then shows it at S1 with the
 		// returned status.
 		assertEquals("操作成功", client.postJson("processSwitch.ajax?f=*.DIS0201", List.of(Map.of("actionId", "A2", "ssId", "DIS",
-				"flowId", FLOW, "stepId", "S2", "reportId", T, "dataDate", DATE, "instId", INST, "ttId", TT))));
-		assertEquals("[[S1, 已退回]]", query("SELECT STEP_ID, STATUS FROM dis_task_inst_status WHERE TT_ID=?", TT).toString());
+				"flowId", FLOW, "stepId", "S2", "reportId", T, "dataDate", DATE, "instId", INST, "ttId", TT))),
+				"action A2 on task " + TT + " at step S2");
+		assertEquals("[[S1, 已退回]]", status(), "status row of task " + TT + " after action A2 at step S2");
 	}
 
 	@Test
 	void dataCheckPageRenders() throws Exception {
-		assertTrue(client.get("dataCheck.do?f=*.DIS0202").contains("var page = {};"));
+		String page = client.get("dataCheck.do?f=*.DIS0202");
+		assertTrue(page.contains("var page = {};"), page);
 	}
 
 	/**
@@ -108,4 +126,23 @@
 	private static String locks() throws Exception {
 		return query("SELECT ACCT_NO, DIS_EDIT_LOCK FROM T_" + T + " ORDER BY ACCT_NO").toString();
 	}
+
+	/**
+	 * Compares the lock column with the expected [[acct, lock], ...] string, naming in the failure
+	 * message the call that should have produced it.
+	 */
+	private static void assertLocks(String expected, String after) throws Exception {
+		assertEquals(expected, locks(), "lock flags in T_" + T + " after " + after);
+	}
+
+	/** The task's status row as [[step, status]], compared by the tests as a string. */
+	private static String status() throws Exception {
+		return query("SELECT STEP_ID, STATUS FROM dis_task_inst_status WHERE TT_ID=?", TT).toString();
+	}
+
+	/** Up to 200 characters of the page from the marker on, or the whole page if it is missing. */
+	private static String around(String page, String marker) {
+		int at = page.indexOf(marker);
+		return at < 0 ? "no '" + marker + "' in page:\n" + page : page.substring(at, Math.min(page.length(), at + 200));
+	}
 }
